When a settings screen's view is created again, for example after a rotation, the fragment builds a fresh detail. The old one never gets its destroy call, and the new one is never told whether it is hidden or visible. Activity results and visibility changes that arrive before any detail exists are lost, and resuming fails if a listed fragment has no detail yet. Each detail should be destroyed once by the fragment, a new one should learn the current visibility, early results should reach it in order until the fragment is destroyed, and unbuilt details should be skipped on refresh.

The constructor retains the instance, and its comment claims that content therefore survives configuration changes and is not rebuilt from the arguments each time. The code in onCreateView does the opposite. Whenever there is a container, it takes the "view" parcelable from the arguments, calls createSettingView and assigns the result to content, whatever content held before. A retained fragment goes through onCreateView again after a rotation, so the overwrite is an ordinary event.

Two things go wrong at that assignment. The previous detail loses its only reference here without its onDestroy being called, because the fragment calls that method only from its own onDestroy, and a retained fragment does not get that call on rotation. Whatever the detail releases there, probably listeners or background work, stays held. The replacement, meanwhile, starts out knowing nothing of what its predecessor was told.

My first thought is to make the comment true and keep the old detail across rotations. I decide against it. The detail is created from the inflater passed to onCreateView, and that inflater belongs to the activity being built now. A kept detail would probably hold views and a context from the dead activity. Rebuilding is the right behaviour. What is missing is a proper handover, so I correct the comment instead.

For the handover I want the old detail destroyed just before the new one is created. Doing it in onDestroyView looks tidier, but the branch with a null container builds nothing and leaves content as it was. After an early teardown, that layout would go on forwarding resume calls to a detail that has already been destroyed. Setting content to null at that point is no better: the field is public, and SettingsGroupsFragment reads it straight from the fragment. Destroying at replacement time keeps the field meaningful throughout.

The fragment's onDestroy must not destroy the same detail a second time. A fragment object can be removed and later added again, in which case content still points at a detail that has had its teardown when onCreateView runs. A boolean that records whether the current detail has been destroyed covers both paths, and it is reset once a new detail is assigned. It counts only the calls made by this fragment. If other code calls onDestroy on the detail directly, that stays outside its knowledge, as it is today.

Next is visibility. onVisibilityChanged forwards the value if content exists and otherwise forgets it. I keep the last value in a Boolean, where null means that no call has come, and pass it on after buildView. The nullable type matters: a plain boolean would make a fragment that was never told anything announce false to its detail, which is an invented event.

The hidden state needs no field of its own, because the platform fragment already answers isHidden. If it is true, the new detail gets onDetailVisible(true). The method name suggests the reverse meaning, but the fragment's hidden callback passes the raw hidden flag, and I follow the same convention and say so in a comment. I tell the detail only when the fragment is hidden, since not hidden is the normal starting state. Both calls come after buildView because a detail probably touches its views when its visibility changes.

Take a concrete rotation. The fragment has received onVisibilityChanged(true) and its view is then recreated. Under the present lines the first detail gets no onDestroy, the second is built, and the second hears nothing about visibility. Under the new lines the first detail gets onDestroy, the second is created and its view built, and then the second receives onVisibilityChanged(true). If the fragment is also hidden, onDetailVisible(true) comes just before that.

Activity results have a similar gap. onActivityResult does nothing when content is null. That can happen when the process is recreated into a layout where onCreateView gets no container. Suppose request 7 comes back with result code -1 and an intent. Today all three values vanish. With the change they wait in a list, and once a detail exists they are delivered in the next onResume, ahead of the detail's own onResume. That matches the platform, which hands over results before resuming.

Order needs some care. A detail may have been built while the list is still waiting for onResume, and a fresh result can arrive in between. If the fresh one went straight through, it would overtake the older ones. So onActivityResult empties the list first and then passes on the new result. The delivery method copies the list and clears it before calling out, so a detail that triggers another result while handling one cannot disturb the loop or receive anything twice.

When the fragment itself is destroyed, I drop the waiting results and the remembered visibility. If the same object is added again later, that is a new use of it, and old answers would be misleading. A rotation does not pass through onDestroy for a retained instance, so nothing is lost in the case I care about. The list cannot grow much either, since each entry answers a request that someone made.

The loop in onResume has to change for the same reason. It calls onDetailShown on the content of every fragment in the detailFragments map with no null check, although the lines just above it do check this fragment's own content. A fragment without a container would therefore fail on resume if it, or any other unbuilt one, is in the map. Holding results for such a fragment makes little sense if resuming it throws. Skipping an unbuilt detail costs nothing lasting, because once its view is built its own onResume runs the same loop.

Existing callers should see no difference in how they use the class. The content field stays public with the same type, and the no-argument constructor and isReady are still available to SettingsGroupsFragment. One limit remains: in a layout without a container, a detail left from an earlier view still takes results directly, as it does now. One thing to check is whether the host also repeats a visibility call after a rotation, since the detail would then hear the same value twice, which is probably harmless.

Tests should use a recording detail behind a fake provider. One recreates the view and asserts a single onDestroy on the first detail, before the second is created, and none on the second until the fragment goes. One sends visibility before the first build and expects it after buildView, with a companion that sends none and expects silence. One sends two results with no detail, builds it, resumes, and expects both in order before onResume. The last resumes with an unbuilt fragment in the map and expects the others to be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Hosts one settings detail screen inside a retained fragment. It creates the detail from the
  * "view" parcelable argument and passes lifecycle, menu, visibility and activity-result calls to
- * it, checking first that it exists. On each resume, it also tells every detail fragment held by
- * the groups list to refresh.
+ * it, checking first that it exists. Activity results and visibility that arrive before the detail
+ * exists are kept for it, and a detail that is replaced is destroyed first. On each resume, it
+ * also tells every detail held by the groups list to refresh, skipping those not built yet.
  */
 package unnamed;
 
@@ -19,14 +20,25 @@
 import com.dorrarex.kts.gui.settings.SettingsGroupsFragment;
 import com.evvania.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class SettingsGroupFragment extends Fragment implements Validatable, ScreenCallbacks {
     public SettingsDetailFragment content;
 
+    // Results that came in while there was no detail to take them, oldest first.
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    // The last value given to onVisibilityChanged, or null when there has been none.
+    private Boolean lastVisibility;
+
+    // True once this fragment has destroyed the current content, so that it does so only once.
+    private boolean detailDestroyed;
+
     public SettingsGroupFragment() {
-        // The instance is retained, so content survives configuration changes and is not rebuilt
-        // from the arguments each time.
+        // The instance is retained, so its fields survive configuration changes. The detail itself
+        // belongs to one view and is rebuilt from the arguments in onCreateView.
         setRetainInstance(true);
     }
 
@@ -59,24 +71,39 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no container there is nothing to build, so content stays null and the null checks
-        // below skip it.
+        // With no container there is nothing to build, so content keeps the value it had, which is
+        // null when no detail has been built yet.
         if (container == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+        // A retained instance comes through here again with the detail of its previous view.
+        destroyDetail();
         this.content = ((SettingTabProvider) getArguments().getParcelable("view")).createSettingView(inflater, this);
-        return this.content.buildView();
+        this.detailDestroyed = false;
+        View view = this.content.buildView();
+        if (isHidden()) {
+            // onDetailVisible takes the raw hidden flag, so true means hidden.
+            this.content.onDetailVisible(true);
+        }
+        if (this.lastVisibility != null) {
+            this.content.onVisibilityChanged(this.lastVisibility);
+        }
+        return view;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         if (this.content != null) {
+            // The platform hands over results before resuming, so kept ones go first as well.
+            deliverPendingResults();
             this.content.onResume();
         }
         for (SettingsGroupFragment f : (Collection<SettingsGroupFragment>) ((SettingsGroupsFragment) getFragmentManager()
                 .findFragmentById(R.id.titles)).detailFragments.values()) {
-            f.content.onDetailShown();
+            if (f.content != null) {
+                f.content.onDetailShown();
+            }
         }
     }
 
@@ -97,13 +124,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.content != null) {
+        destroyDetail();
+        this.pendingResults.clear();
+        this.lastVisibility = null;
+    }
+
+    private void destroyDetail() {
+        if (this.content != null && !this.detailDestroyed) {
+            this.detailDestroyed = true;
             this.content.onDestroy();
         }
     }
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
+        this.lastVisibility = visible;
         if (this.content != null) {
             this.content.onVisibilityChanged(visible);
         }
@@ -125,8 +160,33 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (this.content != null) {
-            this.content.onActivityResult(requestCode, resultCode, data);
+        if (this.content == null) {
+            this.pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
+        // Older results must not be overtaken by this one.
+        deliverPendingResults();
+        this.content.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Call only when content exists. The list is emptied first, so no result is delivered twice.
+    private void deliverPendingResults() {
+        List<PendingResult> results = new ArrayList<PendingResult>(this.pendingResults);
+        this.pendingResults.clear();
+        for (PendingResult result : results) {
+            this.content.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
